The code that gathers image details for the HTML summary checks before almost every value whether that value was asked for. The answer is always yes, because the marker that means "everything" is set unconditionally just beforehand. The checks read like a feature that lets a caller choose fields, but there is no such choice, and they bury the few conditions that really matter, such as whether dimensions are known. Please simplify this gathering step so that only conditions which can go either way remain. The summary must come out exactly as it does today for every image.

The summary starts from a local map called fields, and the first thing that goes into it is the key "all" with an empty string as its value. From then on nearly every value is wrapped in a test of the form fields.get("all") != null || fields.get("fileName") != null, with the second key varying. An empty string is not null, so the left side is true each time and the right side is never even evaluated.

The comment above the marker admits as much: because "all" is set, every following check passes. So this is a selection mechanism with one hard-wired selection. The map is created one line earlier, inside the same method, so no caller has a chance to put a narrower set of keys into it before the checks run.

I should be sure nothing can switch the marker off halfway. The only bulk write between the checks is fields.putAll(hm) with the EXIF map. That can add or overwrite keys but cannot remove one. Even if a tag were literally named "all", its value would have to be null to change the outcome, and the values in that map are probably always strings, taken from the tool's output. I treat the marker as constant for the whole gathering step.

The cost is in reading. The dimensions block sits two ifs deep, where the outer one means nothing and the inner one means everything. Someone adding a field today would copy the outer test out of habit, and someone changing the summary would reasonably look for the place where a subset is requested. There isn't one, and the double use of the map, as both request list and result store, makes that harder to see.

The other direction would be to make the selection real by passing in the wanted keys. I don't see a need for it: the summary is used as the text of a menu item, which asks for it without any arguments. Building a parameter for a choice nobody makes would add more code around the same problem. Hiding the test in a small helper would shorten the lines but keep a question whose answer is fixed. Dropping the marker and its tests is the honest simplification.

What has to survive are the conditions that do vary. The file must be non-null before its name, size and date are read. The EXIF map is only merged when hm is not null. The width and height entries are only stored when their strings are not null, and the dimensions text needs both strings. All of these stay exactly as they are, one level further out where they used to sit inside an "all" test.

Take a file of 2,621,440 bytes. Under the present lines the size test looks up "all", gets "", passes, and stores "2.5 MB" under fileSize. Under the new lines the same DecimalFormat call runs directly and stores the same "2.5 MB". The file name and the last-modified text behave the same way: the pattern and the "at" wording are untouched, and only the wrapper around them goes.

For dimensions, suppose imageWidthString is "3264" and imageHeightString is "2448", with the matching integers beside them. Today the outer test passes, the inner one passes, the area is 7,990,272, and the stored text is "3264 X 2448 pixels (8 MPix)". Afterwards the single remaining condition passes and the same appends give the same text. If both strings are still null, the present code enters the outer block and stores nothing, while the new code simply does not enter the block. Either way imageDimensions is absent from the map.

The one observable difference inside the method is that the map no longer holds an "all" entry. That would matter only if the later part that turns the map into HTML looked that key up, or walked over every entry. It probably fetches named keys one at a time, which is worth a quick check before I finish. Since the map is local, no other class can notice the missing entry.

Removing the wrappers widens the scope of a few local variables. The Date d and the SimpleDateFormat sdf now live in the block guarded by the file check rather than in their own small block, so I need to be sure the names don't collide. The dimensions code uses df for its formatter, which is distinct from both, and its StringBuilder sb stays inside the condition that remains. The hm variable moves out one level but stays within the try, so an exception while reading the EXIF map is still swallowed by the same empty catch.

I am deliberately leaving the separate imageWidth and imageHeight entries in place. They may well be unused by the HTML, since the combined dimensions text already carries both numbers, but whether to keep them is a different question from whether the selection tests mean anything. The same goes for the int multiplication behind the area and the empty catch. Touching any of those would mix a judgement about content into a simplification that should be provably neutral.

A test should pin the output, not the structure. One image with EXIF dimensions should yield a summary containing its name, its size in MB, its modified time and the "W X H pixels" text. A second image without dimension tags should yield the name, size and time but no dimensions text. Comparing the full string for both images before and after the change is the strongest check, because the aim is that not a single character differs. The modified time depends on the default locale and time zone, so such a test has to fix both, along with the file's timestamp.

@@ -513,29 +513,20 @@
 
         // Collects display values by key and then formats them into HTML.
         HashMap fields = new HashMap<String, String>(50);
-        // Because "all" is set, every following check passes and all fields are filled when
-        // available.
-        fields.put("all", "");
         if (this.file != null) {
             // file name
-            if (fields.get("all") != null || fields.get("fileName") != null) {
-                fields.put("fileName", this.getName());
-            }
+            fields.put("fileName", this.getName());
 
 
             // file size
-            if (fields.get("all") != null || fields.get("fileSize") != null) {
-                // Size in binary megabytes, e.g. 2,621,440 bytes gives "2.5 MB".
-                fields.put("fileSize", new DecimalFormat("##.##").format((((double) this.file.length()) / (1024.0 * 1024.0))) + " MB");
-            }
+            // Size in binary megabytes, e.g. 2,621,440 bytes gives "2.5 MB".
+            fields.put("fileSize", new DecimalFormat("##.##").format((((double) this.file.length()) / (1024.0 * 1024.0))) + " MB");
 
             // file last modified
-            if (fields.get("all") != null || fields.get("fileLastModifiedTime") != null) {
-                Date d = new Date(this.file.lastModified());
-                // E.g. "March 05, 2021 at 04:30 PM" in the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMMM dd, yyyy 'at' hh:mm aaa");
-                fields.put("fileLastModifiedTime", sdf.format(d).toString());
-            }
+            Date d = new Date(this.file.lastModified());
+            // E.g. "March 05, 2021 at 04:30 PM" in the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMMM dd, yyyy 'at' hh:mm aaa");
+            fields.put("fileLastModifiedTime", sdf.format(d).toString());
 
 
             String imageWidthString = null;
@@ -557,49 +548,40 @@
                 }
 
                 // exif data
-                // all fields
-                if (fields.get("all") != null || fields.get("EXIF") != null) {
-                    // EXIF tags such as CreateDate, Model, Flash and FNumber become keys read by
-                    // the HTML section.
-                    HashMap hm = this.getExifMap();
-                    if (hm != null)
-                        fields.putAll(hm);
-                }
+                // EXIF tags such as CreateDate, Model, Flash and FNumber become keys read by
+                // the HTML section.
+                HashMap hm = this.getExifMap();
+                if (hm != null)
+                    fields.putAll(hm);
 
             } catch (Exception e) {
             }
 
             // image width
-            if (fields.get("all") != null || fields.get("imageWidth") != null) {
-                if (imageWidthString != null) {
-                    fields.put("imageWidth", imageWidthString);
-                }
+            if (imageWidthString != null) {
+                fields.put("imageWidth", imageWidthString);
             }
 
             // image height
-            if (fields.get("all") != null || fields.get("imageHeight") != null) {
-                if (imageHeightString != null) {
-                    fields.put("imageHeight", imageHeightString);
-                }
+            if (imageHeightString != null) {
+                fields.put("imageHeight", imageHeightString);
             }
 
             // image dimensions
-            if (fields.get("all") != null || fields.get("imageDimensions") != null) {
-                if (imageWidthString != null && imageHeightString != null) {
-                    StringBuilder sb = new StringBuilder(256);
-                    sb.append(imageWidthString);
-                    sb.append(" X ");
-                    sb.append(imageHeightString);
-                    sb.append(" pixels (");
-                    // E.g. 4000 x 3000 = 12,000,000 pixels gives "12 MPix", and 3264 x 2448 gives
-                    // "8 MPix".
-                    int area = imageWidth * imageHeight;
-                    DecimalFormat df = new DecimalFormat("##.#");
-                    sb.append(df.format(((double) area) / 1000000.0));
-                    sb.append(" MPix)");
-
-                    fields.put("imageDimensions", sb.toString());
-                }
+            if (imageWidthString != null && imageHeightString != null) {
+                StringBuilder sb = new StringBuilder(256);
+                sb.append(imageWidthString);
+                sb.append(" X ");
+                sb.append(imageHeightString);
+                sb.append(" pixels (");
+                // E.g. 4000 x 3000 = 12,000,000 pixels gives "12 MPix", and 3264 x 2448 gives
+                // "8 MPix".
+                int area = imageWidth * imageHeight;
+                DecimalFormat df = new DecimalFormat("##.#");
+                sb.append(df.format(((double) area) / 1000000.0));
+                sb.append(" MPix)");
+
+                fields.put("imageDimensions", sb.toString());
             }
         }
         // all is ready, let's construct HTML
